An invoice book can be listed by book and version, but the version filter is missing elsewhere. The lookups that return a single row, by book id or by RES_SPEC_ID, take whichever match comes first, so a caller cannot ask for a particular version. The paged listing by book and version also has no matching total, so a caller must write the same condition by hand to show a page count. Let both lookups be narrowed by version, and offer a total for the same two filters. An empty filter should still widen the match, and existing calls must behave as today.

The paged getBookId method already treats a book id and a version as two independent, optional filters. It starts from " 1=1 ", adds a clause and a bind value for each non-empty argument, and passes the result to the engine with start and end. That tells me VERSION is a column callers are expected to select on, and that a book id alone is probably not enough to identify a row.

The single-row lookup by book id does not follow that through. qryResInvoiceBookValue takes only a key, filters on BOOK_ID, and returns values[0] if there is anything in the array. Nothing in its condition asks for an order, so when a book has more than one row, which one comes back is up to the engine and the database. A caller who knows the version has nowhere to put it.

queryBookId has the same shape with a different column. It filters on RES_SPEC_ID and again returns the first hit or null. If several versions share a RES_SPEC_ID, the caller gets one of them without any say in which. Fixing one lookup and leaving the other would just move the gap, so I treat them together.

The third gap is on the listing side. getBookId returns one page, and a page on its own does not say how many rows exist. The engine can count for a condition and a parameter map, but a caller would have to rebuild the " 1=1 " string and the map with exactly the same rules. If that copy ever differs from the listing, the page count and the pages disagree, and that mistake is hard to spot.

For the lookups I prefer overloads that take a version as a second argument. Changing the existing signatures would break anyone who calls them with one argument. Changing which row the one-argument form returns, for instance by picking the highest version, would alter results people may depend on, and I do not know how VERSION values are meant to be ordered. An explicit version avoids that guess altogether.

For the total I want a method that takes the same book id and version as the listing and returns an int. I call it getBookIdCount so that it reads as the partner of getBookId. It takes no start or end, because the total describes the whole match and not one page. It asks the engine to count in the database, so no rows have to be loaded merely to measure an array.

With these additions the same optional clause would be written out many times over. I would rather state the rule once: if the value is not empty, append the column with a bind parameter of the same name and put the value in the map. A small private appendFilter does that, and the listing and the total both call it for BOOK_ID and VERSION. That is what keeps them in agreement. The unpaged getVersion query uses it for its BOOK_ID filter too, so no second spelling of that clause remains beside it.

The column name goes into the condition text directly, so I keep the helper private and pass only fixed names from this class. The caller's value is always bound through the map, just as it is now. Taking the first array element or null is the other repeated step, and getFirstValue holds it for all four lookup forms, so they cannot drift apart on what an empty result means.

Take a book "B1" with two rows, versions "1" and "2". Today qryResInvoiceBookValue("B1") sends " 1=1  AND BOOK_ID = :BOOK_ID" with BOOK_ID bound to B1, both rows match, and the first one in the array is returned. With the version overload, passing "B1" and "2" extends the condition with " AND VERSION = :VERSION" and binds VERSION to 2, so only the second row matches. Passing "B1" and "3" matches nothing and gives null.

For the total, the same data with "B1" and an empty version counts 2, because only the BOOK_ID clause is present. With "B1" and "2" it counts 1. Suppose a page is requested whose window covers just one of the two rows: getBookId returns that single row, while the total still says 2, which is precisely what a pager needs to know.

An empty version has to mean no version filter in the new overloads, since that is how every optional argument here already works. The consequence is that a lookup with an empty version falls back to the first match of any version, and with both arguments empty it returns the first of all rows. That may surprise someone expecting null, so the comments on the overloads state it. Throwing instead would make these two methods the odd ones out.

The one-argument forms keep their own short bodies and do not delegate with a null version. That way they do not depend on how StringUtils.emptyString treats null, beyond what callers already pass in. For qryResInvoiceBookValue the condition text comes out identical. For queryBookId the clause gains spaces around the equals sign, because the shared helper writes it that way; the column, the bind name and the value are unchanged, so it selects the same rows. Its StringBuffer becomes a StringBuilder, which is safe for a local variable.

The class comment describes single-row lookups as taking the first match or null. That stays true, but it should also mention that they can be narrowed to one version. One thing to check outside this class is IResInvoiceBookDAO: code that holds the DAO through that interface will probably need the new methods declared there before it can call them. Until then they are reachable on ResInvoiceBookDAOImpl itself, and nothing that exists today is affected.

A test should store two versions of one book and confirm that each version can be fetched by book id, that an unknown version gives null, and that an empty version still gives some row of that book. The RES_SPEC_ID lookup deserves the same three checks. For the total, I would compare it with the number of rows in a page large enough to hold everything, using both filters, each one alone, and neither. The one-argument lookups should also be run with an empty key, to pin down that they still return the first of all rows.

@@ -2,7 +2,8 @@
  * Reads and writes invoice book rows, always through BOResInvoiceBookEngine. Query methods start
  * the condition with " 1=1 " and append an AND clause with a named bind parameter for each
  * non-empty argument, so an empty argument widens the match instead of failing. Paged calls pass
- * start and end straight to the engine. Single-row lookups take the first match or return null.
+ * start and end straight to the engine. Single-row lookups take the first match or return null,
+ * and can be narrowed to one version.
  * Add, modify, delete and save all end in the engine's save, and delete marks the value first.
  */
 package com.jalnovia.crm.res.rescfg.dao.impl;
@@ -42,18 +43,24 @@
         StringBuilder condition = new StringBuilder(" 1=1 ");
         HashMap paraMap = new HashMap();
 
-        if (!StringUtils.emptyString(bookId)) {
-            condition.append(" AND ").append("BOOK_ID").append(" = :BOOK_ID");
-            paraMap.put("BOOK_ID", bookId);
-        }
-        if (!StringUtils.emptyString(version)) {
-            condition.append(" AND ").append("VERSION").append(" = :VERSION");
-            paraMap.put("VERSION", version);
-        }
+        appendFilter(condition, paraMap, "BOOK_ID", bookId);
+        appendFilter(condition, paraMap, "VERSION", version);
         return BOResInvoiceBookEngine.getBeans(null, condition.toString(), paraMap, start, end,
                 false);
     }
 
+    /**
+     * Counts all rows that getBookId pages through for the same two optional filters.
+     */
+    public int getBookIdCount(String bookId, String version) throws Exception {
+        StringBuilder condition = new StringBuilder(" 1=1 ");
+        HashMap paraMap = new HashMap();
+
+        appendFilter(condition, paraMap, "BOOK_ID", bookId);
+        appendFilter(condition, paraMap, "VERSION", version);
+        return BOResInvoiceBookEngine.getBeansCount(condition.toString(), paraMap);
+    }
+
     public DataContainer[] getVersionInfos(String condition, HashMap parameter, int start, int end)
             throws Exception {
         return BOResInvoiceBookEngine.getBeans(null, condition, parameter, start, end, false);
@@ -66,10 +73,7 @@
         StringBuilder condition = new StringBuilder(" 1=1 ");
         HashMap paraMap = new HashMap();
 
-        if (!StringUtils.emptyString(bookId)) {
-            condition.append(" AND ").append("BOOK_ID").append(" = :BOOK_ID");
-            paraMap.put("BOOK_ID", bookId);
-        }
+        appendFilter(condition, paraMap, "BOOK_ID", bookId);
         return BOResInvoiceBookEngine.getBeans(condition.toString(), paraMap);
 
     }
@@ -83,17 +87,22 @@
         StringBuilder condition = new StringBuilder(" 1=1 ");
         HashMap paraMap = new HashMap();
 
-        if (!StringUtils.emptyString(key)) {
-            condition.append(" AND ").append("BOOK_ID").append(" = :BOOK_ID");
-            paraMap.put("BOOK_ID", key);
-        }
-        IBOResInvoiceBookValue[] values = BOResInvoiceBookEngine.getBeans(condition.toString(),
-                paraMap);
-
-        if (values.length > 0)
-            return values[0];
-
-        return null;
+        appendFilter(condition, paraMap, "BOOK_ID", key);
+        return getFirstValue(condition, paraMap);
+    }
+
+    /**
+     * Same lookup narrowed to one version, or null when the book has no such version. An empty
+     * version leaves that filter out, so the first row of any version comes back.
+     */
+    public IBOResInvoiceBookValue qryResInvoiceBookValue(String key, String version)
+            throws Exception {
+        StringBuilder condition = new StringBuilder(" 1=1 ");
+        HashMap paraMap = new HashMap();
+
+        appendFilter(condition, paraMap, "BOOK_ID", key);
+        appendFilter(condition, paraMap, "VERSION", version);
+        return getFirstValue(condition, paraMap);
     }
 
     public int getBookCounts(String sql, HashMap parameter) throws Exception {
@@ -154,15 +163,48 @@
      * the first of all rows.
      */
     public IBOResInvoiceBookValue queryBookId(String key) throws Exception {
-        StringBuffer condition = new StringBuffer(" 1=1 ");
+        StringBuilder condition = new StringBuilder(" 1=1 ");
         HashMap parameter = new HashMap();
 
-        if (!StringUtils.emptyString(key)) {
-            condition.append(" AND RES_SPEC_ID=:RES_SPEC_ID");
-            parameter.put("RES_SPEC_ID", key);
+        appendFilter(condition, parameter, "RES_SPEC_ID", key);
+        return getFirstValue(condition, parameter);
+    }
+
+    /**
+     * Same RES_SPEC_ID lookup narrowed to one version, or null when none match. An empty version
+     * leaves that filter out, so the first row of any version comes back.
+     */
+    public IBOResInvoiceBookValue queryBookId(String key, String version) throws Exception {
+        StringBuilder condition = new StringBuilder(" 1=1 ");
+        HashMap parameter = new HashMap();
+
+        appendFilter(condition, parameter, "RES_SPEC_ID", key);
+        appendFilter(condition, parameter, "VERSION", version);
+        return getFirstValue(condition, parameter);
+    }
+
+    public Timestamp getSysDate() throws Exception {
+        return BOResInvoiceBookEngine.getSysDate();
+    }
+
+    /**
+     * Adds "column = :column" and its bind value, or nothing when the value is empty.
+     */
+    private void appendFilter(StringBuilder condition, HashMap paraMap, String column,
+            String value) throws Exception {
+        if (!StringUtils.emptyString(value)) {
+            condition.append(" AND ").append(column).append(" = :").append(column);
+            paraMap.put(column, value);
         }
+    }
+
+    /**
+     * Returns the first row that matches the condition, or null when none match.
+     */
+    private IBOResInvoiceBookValue getFirstValue(StringBuilder condition, HashMap paraMap)
+            throws Exception {
         IBOResInvoiceBookValue[] values = BOResInvoiceBookEngine.getBeans(condition.toString(),
-                parameter);
+                paraMap);
 
         if (values.length > 0)
             return values[0];
@@ -170,8 +212,4 @@
         return null;
     }
 
-    public Timestamp getSysDate() throws Exception {
-        return BOResInvoiceBookEngine.getSysDate();
-    }
-
 }
